The progress ring only looks right when the view is laid out square. With any other size, the black track turns into an ellipse that spills past the ring, and the white sweep follows a different oval. The start cap is pinned to the view's top edge, and the moving end cap runs on a circle sized from the width alone, so at most angles it drifts off the arc. The ring should be a true circle, centred in the largest square that fits the view, with both caps sitting on the track. Square layouts must look as they do now.

Right now `draw` works out all of its geometry from `getWidth()` and `getHeight()` on every frame. The black background is a circle at `(w/2f, h/2f)` with radius `w/2f`, so its radius comes from the width only. The white sector is drawn into `outterOval`, which covers the whole view, and the DST_OUT hole uses an `innerOval` inset by `strokeWidth` on every side. The start cap is drawn at `(w/2f, strokeWidth/2f)`, which is the view's top edge. The end cap is drawn around `(mw, mh)` at a distance of `mw - strokeWidth/2`, and that distance again comes from the width alone.

When the view is square, these pieces happen to agree. When it is not, they describe three different shapes: a width-sized circle, a view-sized ellipse and a width-sized circle for the end cap. Take w = 200, h = 100, strokeWidth = 20. The disc has radius 100 around (100, 50), so it covers the whole view apart from the corners. The sector and the hole are ellipses 200×100 and 160×60, so the ring is elliptical and more black shows outside it. At 45 degrees the end cap lands at about (163.6, −13.6), which is above the view and nowhere near the arc.

The fix I want is to base all of the geometry on one centred square whose side is `Math.min(w, h)`. The ring's outer circle is inscribed in that square, the hole is that square inset by `strokeWidth`, the background disc uses the same centre and half-side, and both caps sit at half a stroke inside that radius. In the 200×100 case the square runs from x = 50 to 150 and y = 0 to 100, the centre is (100, 50), the radius is 50 and the cap radius is 40. At 45 degrees the end cap is at about (128.3, 21.7), and at 90 degrees it is at (140, 50), right in the middle of the band between x = 130 and x = 150.

I could keep computing all of this inside `draw` and simply swap `w`/`h` for a side and offsets. That would still build two `RectF`s on every frame, and this view redraws on every `setProgress`. A better fit is to override `onSizeChanged`, work the geometry out once into final `RectF` fields plus `centerX`, `centerY` and `radius`, and have `draw` only read them. The geometry also depends on `strokeWidth`, so the private `setStrokeWidth` has to recompute and invalidate. I put the calculation in a small private method so that both callers share it. I am not changing the clockwise-from-twelve convention, the DST_OUT layer trick or the whole-degree `angle` from `setProgress`.

For square views the new numbers should match the old ones. With w = h = 200 the square covers the whole view, so `outterOval` is (0, 0, 200, 200) as before, the hole is (20, 20, 180, 180) as before, the disc is centred at (100, 100) with radius 100, and the start cap is at (100, 10). The end cap distance is 200/2f − 20/2f = 90, the same as the old integer result. The one visible difference is with odd sizes. For w = h = 101, the old end cap turned around (50, 50) with integer halves, while the disc was centred at (50.5, 50.5). Now both use 50.5. That is a sub-pixel correction towards consistency, not a change in behaviour.

The start cap now sits at `outterOval.top + strokeWidth/2f` on the vertical through `centerX`, which is the twelve o'clock point of the band whichever axis is the longer one. The end-cap formula keeps its existing `180 - angle` trigonometry, with the centre fields and the float cap radius in place of `mw`/`mh`. The comment above it talks about `mw`, so I reword it in terms of the ring radius. The class header comment should also say that the ring is centred in the largest fitting square.

On edge cases: before the first layout, or for a zero-sized view, the fields start as empty rects and a zero radius, and `onSizeChanged` fills them once a real size arrives. Drawing at zero size is harmless, as it was before. If `strokeWidth` ever exceeds half the side, the inset rect becomes inverted. The old code had the same issue, and the setter is private with no callers that change it, so I leave that alone rather than add clamping the task does not ask for. The rects are allocated where they are declared, and field initialisers run before the constructor body calls `init()`, so they are never null. `setStrokeWidth` calls `getWidth()`/`getHeight()`, and those return the current size or zero, which is fine.

`saveLayerAlpha` still covers the full view bounds. That is correct: the layer has to contain everything drawn, and the DST_OUT hole then clears only inside the square. Outside the square nothing is drawn, so whatever sits behind the view shows through on the long sides. That is what a centred ring should look like.

A test should check the square case against the current output: a 200×200 view at progress 25 of 100 should show a 90-degree arc with caps at (100, 10) and (190, 100). The non-square case should be checked for symmetry: in a 200×100 view the ring should be centred at (100, 50) with outer radius 50, the caps for 0, 90, 180 and 270 degrees should lie at distance 40 from the centre, and nothing opaque should appear outside x in [50, 150]. A tall view such as 100×200 should give the same mirrored result with the square running from y = 50 to 150.

Nothing public changes. `setMax` and `setProgress` keep their signatures and their integer-degree rounding, and the view's constructors are unchanged, so existing layouts and callers compile and behave the same when they are square.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress ring: a black track with a white arc that sweeps clockwise from twelve o'clock
- * and has rounded ends. setProgress turns progress into a whole-degree sweep against max and
+ * and has rounded ends. The ring is a true circle centred in the largest square that fits the view,
+ * so non-square layouts keep the track, sweep and caps aligned; that geometry is worked out on size
+ * changes rather than on every frame. setProgress turns progress into a whole-degree sweep against max and
  * invalidates. draw paints into an offscreen layer so the DST_OUT paint cuts only that layer.
  */
 package com.quaritor.media.ls_video_portrait.views;
@@ -23,6 +25,11 @@
     private Paint circleInPaint;
     private int strokeWidth = 20;
     private int angle = 0;
+    private final RectF outterOval = new RectF();
+    private final RectF innerOval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public MerageProgressBar(Context context) {
         super(context);
@@ -53,6 +60,27 @@
 
     private void setStrokeWidth(int width) {
         strokeWidth = width;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // Fit the ring in the largest centred square so the disc, sweep, hole and caps share one circle.
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        radius = size / 2f;
+        centerX = left + radius;
+        centerY = top + radius;
+        outterOval.set(left, top, left + size, top + size);  //最外层矩形（R）
+        innerOval.set(left + strokeWidth, top + strokeWidth,
+                left + size - strokeWidth, top + size - strokeWidth);//中间的圆（S）
     }
 
 
@@ -77,20 +105,17 @@
         int h = getHeight();
 
         canvas.saveLayerAlpha(0,0,w,h,255,Canvas.ALL_SAVE_FLAG);
-        RectF outterOval = new RectF(0,0,w,h);  //最外层矩形（R）
-        RectF innerOval = new RectF(strokeWidth,strokeWidth,w -strokeWidth,h-strokeWidth);//中间的圆（S）
-        canvas.drawCircle(w/2f,h/2f,w/2f,circlePaint);//绘制黑背景（D)
+        canvas.drawCircle(centerX,centerY,radius,circlePaint);//绘制黑背景（D)
         canvas.drawArc(outterOval,-90,angle,true,artPaint);//绘制白色的扇形(C)
         // Drawn last, this inner oval clears the centre of both disc and sector, leaving a ring
         // strokeWidth wide.
         canvas.drawArc(innerOval,0,360,true,circleInPaint);  //画中间的圆（S)
-        canvas.drawCircle(w/2f,strokeWidth/2f,strokeWidth/2f,artPaint);
-        int mw = w/2;
-        int mh = h/2;
-        // The end cap sits at distance mw - strokeWidth/2 from the centre: angle 0 puts it at the
-        // top, and 90 puts it at the right.
-        canvas.drawCircle((float)(mw+(mw-strokeWidth/2)*Math.sin(Math.toRadians(180-angle))),
-                (float)(mh+(mw - strokeWidth/2)*Math.cos(Math.toRadians(180-angle))),
+        canvas.drawCircle(centerX,outterOval.top + strokeWidth/2f,strokeWidth/2f,artPaint);
+        // The end cap sits at distance radius - strokeWidth/2 from the ring's centre: angle 0 puts
+        // it at the top, and 90 puts it at the right.
+        float capRadius = radius - strokeWidth/2f;
+        canvas.drawCircle((float)(centerX+capRadius*Math.sin(Math.toRadians(180-angle))),
+                (float)(centerY+capRadius*Math.cos(Math.toRadians(180-angle))),
                 strokeWidth/2f,artPaint);
         canvas.restore();
     }
